The gallery's pager code is written in roundabout ways that make it harder to follow than it should be. The page-change listener carries two empty callbacks only to satisfy the interface. The "position/total" counter text is built in two places with two different styles. The first page's counter depends on a special case that leaves it blank for some start indexes, such as a negative one. The same cast-and-lookup for a page's image is repeated across the adapter. The counter should always match the page actually shown, and each piece should be written once, plainly.

The activity wires a GalleryViewPager to a GalleryPagerAdapter and keeps a TextView counter in step with the visible page. Today the counter is driven by an anonymous ViewPager.OnPageChangeListener. Its onPageSelected builds the text with a StringBuilder chain of position + 1, "/" and picList.size(). The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies that only satisfy the interface.

The starting page is handled separately, by a branch on currentIndex. If the index is non-zero, the code calls setCurrentItem and relies on that call firing onPageSelected. If it is zero, the code builds the same counter text a second time, using plain concatenation of "1/" and the size. The comment above the branch states the reasoning: the listener is registered first so a non-zero jump reports a selection, and a start at 0 reports nothing.

That branch is the awkward part. It tests the requested index, not the page the pager actually lands on. ViewPager clamps an out-of-range index. As far as I know, during setup it only reports a selection when the clamped item differs from the current one, which starts at 0. So a negative index takes the non-zero branch, is probably clamped to 0, and reports nothing. The counter then stays empty even though the first image is showing.

The support library already offers the idiom this needs. ViewPager.SimpleOnPageChangeListener implements every callback as a no-op, so I can override onPageSelected alone. The ViewPager import already covers it, and it still satisfies the setOnPageChangeListener parameter type. I keep setOnPageChangeListener and do not switch to a newer add-style method. I don't want to depend on the support library version, or on how GalleryViewPager might treat either method. The subclass probably leaves both alone, but nothing here requires changing the registration.

For the counter I want one small private method that takes a 0-based position and writes the 1-based number over the total. It skips everything when picList is null, so a missing list still yields no counter text. Both onPageSelected and the start-up path call it. The text itself becomes simple string concatenation, with no StringBuilder, because it is a one-off three-part string and concatenation reads exactly like the result. The output format does not change: "3/5" stays "3/5".

At start-up I then drop the branch. I call setCurrentItem(currentIndex) unconditionally and then set the counter from viewPager.getCurrentItem(). Reading the pager's own current item means the text follows wherever the pager really ended up after clamping. It no longer depends on whether a selection event happened to fire. When the event does fire, the counter is written twice with the same string, which is harmless. When picList is null, the adapter count is 0, setCurrentItem probably returns early, and the method writes nothing. That matches today's empty counter for a missing list.

Take five images and index 2. Today setCurrentItem(2) fires onPageSelected(2) and the counter reads "3/5". Under the new lines the listener writes "3/5", and the explicit call with getCurrentItem() of 2 writes "3/5" again. For five images and index 9, both versions land on item 4 and show "5/5". For five images and index -1, today's code shows nothing, while the new lines show "1/5". That is the one visible difference, and it is what the task asks for. Index 0 gives "1/5" in both versions.

The adapter has a second repeated idiom. destroyItem and setPrimaryItem each take a page object and run (NormalTouchImageView) ((View) object).findViewById(R.id.image), and instantiateItem runs the same cast-and-lookup on its inflated view, with the cast split across two lines. I want one private helper in the adapter that turns a page object into its zoomable image. instantiateItem passes the freshly inflated view. destroyItem clears the bitmap through it. setPrimaryItem assigns its result to mCurrentView. The null check in setPrimaryItem stays in front of the call, so the helper never sees a null page there.

isViewFromObject currently uses view.equals(object). View does not override equals, so this is already a reference comparison spelled indirectly. Writing view == object says what is meant and gives the same result for every pair. The comment in instantiateItem says isViewFromObject "compares by equality", so I reword it to say identity and keep it true.

I considered making MyImageLoadingListener extend the image loader's simple listener base class, to mirror the pager change. I decided against it. That class overrides all four callbacks with real behaviour, so a no-op base would save nothing, and the retry logic would read the same. I also leave the View.inflate call with a null root alone. Inflating against the container would change how the page's layout parameters are resolved, which is a behaviour question and not an idiom cleanup.

Nothing that callers rely on changes. The intent keys EXTRA_PICLIST_4_JS and EXTRA_INDEX keep their names and values, and the activity is still started from an Intent naming GalleryActivity with those extras. The gallery test reaches the activity through its rule and should see the same counter texts for valid indexes. GalleryPagerAdapter keeps its public constructor and getItem. mCurrentView on GalleryViewPager still receives the same NormalTouchImageView for the primary page.

Some edge cases need a check against the new lines. destroyItem still clears the bitmap before removing the view, because the helper only replaces the lookup and not the order of operations. getCount still returns 0 for a null list, so the helper and getItem are never reached without pages. Deleting the special case also deletes its justifying comment, and the replacement comment explains why the counter is read from the pager and not from the event.

A test should pin down the counter for several start indexes with a small list, say five URLs. It should expect "1/5" for index 0, "3/5" for index 2, "5/5" for an index past the end, and "1/5" for a negative index. It should also check that a missing list leaves the counter empty. A swipe from the first page to the second should then read "2/5", which confirms that onPageSelected still routes through the shared method after the listener type changes.

@@ -76,33 +76,17 @@
 
 		indexView = (TextView) findViewById(R.id.index);
 		
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position is 0-based, so position 2 of 5 images reads "3/5".
-				if (picList != null)
-					indexView.setText(new StringBuilder().append(position + 1)
-							.append("/").append(picList.size()).toString());
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				showIndex(position);
 			}
 		});
 		
-		// The listener is registered first so a jump to a non-zero start fires onPageSelected. A
-		// start at 0 fires nothing, so the counter is set for it here.
-		if (currentIndex != 0)
-			viewPager.setCurrentItem(currentIndex);
-		else if (picList != null)
-			indexView.setText("1/" + picList.size());
+		// The counter is read back from the pager, so it matches the page actually shown even
+		// when setCurrentItem clamps the index or reports no selection.
+		viewPager.setCurrentItem(currentIndex);
+		showIndex(viewPager.getCurrentItem());
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +97,15 @@
 		
 	}
 
+	/**
+	 * Shows the 0-based position as a 1-based page over the total, so position 2 of 5 images
+	 * reads "3/5". A missing list leaves the counter untouched.
+	 */
+	private void showIndex(int position) {
+		if (picList != null)
+			indexView.setText((position + 1) + "/" + picList.size());
+	}
+
 	//内部类
 	private class GalleryPagerAdapter extends PagerAdapter {
 		public GalleryPagerAdapter() {
@@ -122,14 +115,19 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Clears the bitmap before removing the page, so the discarded view no longer holds
 			// the image.
-			NormalTouchImageView nmImg = (NormalTouchImageView) ((View) object)
-					.findViewById(R.id.image);
-			nmImg.setImageBitmap(null);
+			imageOf(object).setImageBitmap(null);
 			container.removeView((View) object);
 		}
 
 		public String getItem(int position) {
 			return picList.get(position);
+		}
+
+		/**
+		 * Returns the zoomable image inside a page object created by instantiateItem.
+		 */
+		private NormalTouchImageView imageOf(Object page) {
+			return (NormalTouchImageView) ((View) page).findViewById(R.id.image);
 		}
 
 		@Override
@@ -140,7 +138,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view.equals(object);
+			return view == object;
 		}
 
 		@Override
@@ -150,23 +148,21 @@
 			// Lets the pager reach the current page's image view, presumably for zoom-aware touch
 			// handling. The null check guards calls made without a page object.
 			if (object != null)
-				((GalleryViewPager) container).mCurrentView = (NormalTouchImageView) ((View) object)
-						.findViewById(R.id.image);
+				((GalleryViewPager) container).mCurrentView = imageOf(object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = View.inflate(GalleryActivity.this,
 					R.layout.item_gallery_imageinfo, null);
-			NormalTouchImageView image = (NormalTouchImageView) view
-					.findViewById(R.id.image);
+			NormalTouchImageView image = imageOf(view);
 			View loadding = view.findViewById(R.id.loadding);
 			final String imageUri = getItem(position);
 			// The indicator is shown before the request; only the listener hides it again.
 			loadding.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(AppUtils.buildThumbnailUrl(imageUri, 800), image, options,
 					new MyImageLoadingListener(loadding));
-			// The returned view is the key object that isViewFromObject compares by equality and
+			// The returned view is the key object that isViewFromObject compares by identity and
 			// destroyItem later removes.
 			container.addView(view, 0);
 			return view;
